The position that GuideView writes to the "p" uniform can only jump. Setting a new position replaces the coordinates at once, so the guide snaps across the screen between two frames, even though the class already receives the frame time on every update.

Callers should be able to ask for a move to a target position over a given number of milliseconds. The move should advance with the existing time updates, end exactly on the target and give way to a directly set position. Stopping the guide should settle an unfinished move on its target. Existing calls must behave as they do today.

The position is a two-float array, and its comment says that it is what goes to the "p" uniform. The only handler that writes to it is applyPosition, which stores x and y into the existing array. As the comment at the top of the file says, a later uniform write sees the last stored coordinates. A new position is therefore fully in effect by the next uniform write, with nothing in between.

The class already has what it needs to do better. updateLimits receives currentTimeMs and passes it on to Probe together with limits. The position takes no part in that update, so a caller who wants a smooth move has to compute the intermediate points and call setPosition for each of them. CaptureController calls both setPosition and updateTime on its guide view, so both inputs already reach this class, and the interpolation belongs here.

I want a separate public method, glideTo, which takes x, y and a duration in milliseconds. The tempting alternative is to make setPosition itself smooth, but that changes what every present caller gets. A caller that follows a finger or places the guide before the first frame probably relies on the position being exact straight away. setPosition therefore stays an immediate jump.

I also considered running the position through a second Probe, since the class already uses one for limits. I decide against it. A Probe is built from a pair of bounds and is driven through numbered dispatch calls, and how it moves between its bounds would still have to be checked. A move from an arbitrary point to an arbitrary target takes only a few lines of arithmetic, and writing it here keeps the end point exact.

The new method should follow the convention of its neighbours, which pack the receiver and arguments into an array and go through dispatch with two keys and a seed. The selector expression looks forbidding, but its bitwise terms cancel out and leave key1 + key2, whatever the seed is. The keys in setPosition, 1928020510 and -1928020508, add up to 2, which is the number of applyPosition. For the new handler I need a pair that adds up to 5, and 730114258 with -730114253 does. I put the sum rule in a comment, because anyone adding a handler needs it.

This has one visible consequence. Today a selector of 5 falls into the else branch and reaches updateLimits. Afterwards it reaches startGlide. None of the public methods here uses such a pair, but dispatch is itself public, so it is worth checking that no other code calls it with keys that add up to 5. The comment that gives the range of handled values has to move from 4 to 5 as well.

The next question is when a glide begins. glideTo receives no current time, and reading a system clock inside it would be risky, because currentTimeMs may come from a different time base. I let the first updateTime after glideTo supply the start time and leave the position alone on that call. Until then glideStartMs is null. The glide then depends only on differences between times from the same source, at the cost of one frame before any movement shows.

Take a guide at (0, 0) that should reach (1, 0.5). Today setPosition(1f, 0.5f) stores both values immediately, and any following updateTime leaves them as they are. With glideTo(1f, 0.5f, 200L), updateTime(1000) records the start and the position stays at (0, 0). At updateTime(1050) the progress is 0.25, which the easing curve turns into 0.15625, so the position is (0.15625, 0.078125). At 1100 it is (0.5, 0.25), and at 1200 it is exactly (1, 0.5).

The easing is progress * progress * (3 - 2 * progress). Linear interpolation would be one line shorter, but it starts and stops at full speed, which looks like a jerk at both ends, and avoiding abrupt motion is the point of this feature. The curve stays between 0 and 1 for progress in that range, so the position never overshoots the target. At the end I copy the target instead of evaluating the formula, because from + (target - from) can miss the target by a rounding error in float arithmetic.

Several inputs need a defined answer. A duration of zero or less leaves nothing to spread out, so startGlide hands the same array to applyPosition, which reads only the first three elements and jumps. That also keeps zero free to mean that no glide is running, and it keeps a zero divisor out of the progress calculation. If the clock steps back, say to 980 after a start at 1000, the elapsed time is -20. It is raised to 0, and the position sits at the start of the glide instead of moving away from the target.

Calls can also arrive while a glide is running. A second glideTo copies the current position as its starting point, so the guide continues from where it is and does not return to the earlier start. setPosition has to cancel the glide. Without that, the next updateTime would overwrite the coordinates the caller has just set, and setPosition would appear not to work. applyPosition therefore clears glideDurationMs before it writes the new values.

onStop needs a decision too. If time updates cease after it, a half-finished glide would leave the guide at an accidental point, and a much later update would make it leap to the end. Freezing it and resuming on onStart would need extra state for the pause. I prefer to finish the glide in stopLimits, so that the position is the one the caller asked for. When no glide is running, finishGlide returns without touching the position, so stopping remains what it is now for callers that only use setPosition.

The start and target arrays belong to the instance and are reused, so running a glide allocates no arrays per frame. The step runs after the call to Probe in updateLimits, so limits receives the same arguments as before. I add no locking. If setPosition or glideTo runs on a different thread from updateTime, a step could interleave with the cancellation and briefly write an old value. The present in-place writes are unsynchronised as well, so which threads make these calls still has to be checked before glideTo is used across threads.

A test should pin down the sequence above with a start of 1000 and a duration of 200, including the exact target at 1200 and an unchanged position on a further update. It should also cover setPosition in the middle of a glide followed by another updateTime, a second glideTo halfway through, onStop halfway through, a zero duration and a clock that steps back. One case should use setPosition and updateTime without any glide and expect the coordinates to stay put. The position is private, so these tests probably have to observe it through the uniform write.

@@ -2,8 +2,9 @@
  * Keeps a two-float position and a Probe built from shared bound arrays, and writes them to shader
  * uniforms. Every public method packs its receiver and arguments into an array and calls dispatch
  * with two keys and a seed. Dispatch computes a selector from these and hands the array to one of
- * five private handlers. Handlers read arguments by position and cast them. The position array is
- * changed in place, so a later uniform write sees the last stored coordinates.
+ * six private handlers. Handlers read arguments by position and cast them. The position array is
+ * changed in place, so a later uniform write sees the last stored coordinates. A glide moves the
+ * position to a target over several time updates instead of at once.
  */
 package com.jallelor.sdk.blur
 
@@ -25,17 +26,20 @@
             val notKey1 = key1.inv()
             val notKey2 = key2.inv()
             // Int arithmetic wraps on overflow, so large keys still yield a selector; any value
-            // outside 1 to 4 reaches updateLimits.
+            // outside 1 to 5 reaches updateLimits.
             val selector = key1 * 567 +
                     key2 * -565 +
                     ((notKey1 or key2).inv() or (notKey1 or seed).inv()) * -566 +
                     (key1 or notKey2).inv() * 566 +
                     (notKey1 or notKey2 or seed).inv() * 566
+            // The terms reduce to key1 + key2 for every seed, so the two keys of a call add up to the
+            // number of its handler.
             return when (selector) {
                 1 -> writeUniforms(args)
                 2 -> applyPosition(args)
                 3 -> stopLimits(args)
                 4 -> startLimits(args)
+                5 -> startGlide(args)
                 else -> updateLimits(args)
             }
         }
@@ -67,6 +71,8 @@
             val guideView = args[0] as GuideView
             val x = (args[1] as Number).toFloat()
             val y = (args[2] as Number).toFloat()
+            // Cancels a running glide, which would otherwise overwrite x and y on the next update.
+            guideView.glideDurationMs = 0L
             // Writes into the existing array instead of replacing it.
             val position = guideView.position
             position[0] = x
@@ -81,6 +87,7 @@
             // Forwards to Probe.dispatch with the limits object as the only argument and its
             // identity hash as the seed.
             Probe.dispatch(arrayOf(limits), 1406565657, -1406565654, System.identityHashCode(limits))
+            finishGlide(guideView)
             return null
         }
 
@@ -89,6 +96,24 @@
             val guideView = args[0] as GuideView
             val limits = guideView.limits
             Probe.dispatch(arrayOf(limits), 1519742641, -1519742641, System.identityHashCode(limits))
+            return null
+        }
+
+        @JvmStatic
+        private fun startGlide(args: Array<Any?>): Any? {
+            val guideView = args[0] as GuideView
+            val durationMs = (args[3] as Number).toLong()
+            // Without a positive duration the move is a plain jump; applyPosition reads only the
+            // first three elements.
+            if (durationMs <= 0L) {
+                return applyPosition(args)
+            }
+            // Starting at the current position lets a new glide take over from a running one.
+            guideView.position.copyInto(guideView.glideFrom)
+            guideView.glideTarget[0] = (args[1] as Number).toFloat()
+            guideView.glideTarget[1] = (args[2] as Number).toFloat()
+            guideView.glideStartMs = null
+            guideView.glideDurationMs = durationMs
             return null
         }
 
@@ -102,7 +127,46 @@
                                -1794435568,
                                1794435569,
                                System.identityHashCode(limits))
-            return null
+            advanceGlide(guideView, currentTimeMs)
+            return null
+        }
+
+        @JvmStatic
+        private fun advanceGlide(guideView: GuideView, currentTimeMs: Long) {
+            val durationMs = guideView.glideDurationMs
+            if (durationMs == 0L) {
+                return
+            }
+            // The first time update after glideTo marks the start of the glide.
+            val startMs = guideView.glideStartMs
+            if (startMs == null) {
+                guideView.glideStartMs = currentTimeMs
+                return
+            }
+            val elapsedMs = currentTimeMs - startMs
+            if (elapsedMs >= durationMs) {
+                finishGlide(guideView)
+                return
+            }
+            // A clock that steps back holds the position at the start of the glide.
+            val progress = elapsedMs.coerceAtLeast(0L).toFloat() / durationMs
+            // Eases in and out, so the move neither starts nor stops at full speed.
+            val eased = progress * progress * (3f - 2f * progress)
+            val position = guideView.position
+            val from = guideView.glideFrom
+            val target = guideView.glideTarget
+            position[0] = from[0] + (target[0] - from[0]) * eased
+            position[1] = from[1] + (target[1] - from[1]) * eased
+        }
+
+        @JvmStatic
+        private fun finishGlide(guideView: GuideView) {
+            if (guideView.glideDurationMs == 0L) {
+                return
+            }
+            // Copies the target, so rounding in the easing cannot leave the position slightly off.
+            guideView.glideTarget.copyInto(guideView.position)
+            guideView.glideDurationMs = 0L
         }
     }
 
@@ -110,6 +174,19 @@
      * The position written to the "p" uniform.
      */
     private val position = floatArrayOf(0f, 0f)
+
+    private val glideFrom = floatArrayOf(0f, 0f)
+    private val glideTarget = floatArrayOf(0f, 0f)
+
+    /**
+     * The length of the running glide, or 0 when no glide is running.
+     */
+    private var glideDurationMs = 0L
+
+    /**
+     * The start time of the running glide, or null until its first time update arrives.
+     */
+    private var glideStartMs: Long? = null
 
     private val limits = Probe(minBounds, maxBounds)
 
@@ -124,6 +201,9 @@
                  index)
     }
 
+    /**
+     * Jumps to the position at once and cancels a running glide.
+     */
     fun setPosition(
         x: Float,
         y: Float
@@ -134,6 +214,21 @@
                  System.identityHashCode(this))
     }
 
+    /**
+     * Moves the position to the target over durationMs, counted from the next updateTime call. A
+     * duration of zero or less jumps there at once.
+     */
+    fun glideTo(
+        x: Float,
+        y: Float,
+        durationMs: Long
+    ) {
+        dispatch(arrayOf(this, x, y, durationMs),
+                 730114258,
+                 -730114253,
+                 System.identityHashCode(this))
+    }
+
     fun onStart() {
         dispatch(arrayOf(this),
                  121208567,
@@ -141,6 +236,9 @@
                  System.identityHashCode(this))
     }
 
+    /**
+     * Also settles a running glide on its target.
+     */
     fun onStop() {
         dispatch(arrayOf(this),
                  815742056,
@@ -149,7 +247,8 @@
     }
 
     /**
-     * The Long is boxed in the array and read back through Number.toLong.
+     * Advances the limits and a running glide. The Long is boxed in the array and read back through
+     * Number.toLong.
      */
     fun updateTime(currentTimeMs: Long) {
         dispatch(arrayOf(this, currentTimeMs),
